The DATS selector promises that every path without an archive ends with a cancelled result, but some failures slip past that. When the DATS directory cannot be listed, onCreate crashes. When zipping, resolving the content URI or asking the support chat service throws inside the background task, the activity sets no result and does not finish. The caller is then left waiting or gets a crash instead of a clean cancellation. Every outcome, good or bad, should reach the caller as a proper result. The result should be handed back on the UI thread rather than from the worker.

The header comment sets out the contract. Every path that produces no archive ends in cancell, which sets RESULT_CANCELED and finishes, and success sets RESULT_OK. The lines in onCreate and in the task do not fully keep that promise. I want the activity to always answer its caller, whatever goes wrong between finding DATS and handing over the URI.

The first gap is in the check that decides whether to zip at all. The condition reads datsFile != null && datsFile.list().length != quantidadeDatsFile. File.list() returns null when the entry cannot be read as a directory, for example because of missing permissions or an I/O error. The filter probably matches on the name only, so a plain file called DATS could also land here. In both cases .length throws a NullPointerException straight out of onCreate, and the caller sees a crash rather than a cancellation. I read the list once into a local, keep the null check on datsFile as it stands, and treat a null list the same way as the "exactly eight entries" case, which ends in cancell. A DATS holding ten entries still gets zipped. One holding exactly eight still cancels. A DATS that cannot be listed now cancels instead of crashing.

The second gap is inside doInBackground. It already declares throws Exception, and it calls several things that can fail. ZipUtils.compactar can fail on disk space or unreadable entries. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths. getIntent goes through ServiceManager to the chat service, which is declared to throw. In each case the exception leaves doInBackground before setResult, finish or cancell runs. Nothing in these lines sets a result or finishes the activity on that path. What WsAsyncTask does with the exception probably does not include finishing this activity with a result, so the caller is left hanging.

I wrap the work of doInBackground in a try. On success it hands the chat service's intent over as RESULT_OK and returns. Any exception is caught, logged with the TAG constant the class already declares but never used, and the task falls through to a cancellation. The case where getUriForFile returns null also falls through to the same cancellation, just as the old else branch called cancell. The success and failure paths then converge on one place that delivers the outcome.

I also want the outcome delivered on the UI thread. Today setResult, finish and cancell are called from inside doInBackground. Judging by its name, that probably runs on a worker thread. Activity methods that close the screen are meant to be called from the main thread, and it is cleaner to keep all result handling there. I add a small private method that takes a success flag and the intent and posts a Runnable through runOnUiThread. The Runnable either calls setResult(RESULT_OK, intent) and finish(), or calls cancell. The calls to cancell in onCreate already happen on the UI thread, so after this change cancell only ever runs there, and I say so in its doc comment.

The flag is separate from the intent on purpose. Today, whatever getIntent returns is passed to setResult with RESULT_OK, even null. If I used a null intent to mean failure, a chat service that returns null would silently turn a success into a cancellation. With an explicit boolean, the success path passes the chat service's intent through exactly as before, null included.

Another option the code suggests is to move the whole lookup out of onCreate into the task, so the filesystem is never touched on the UI thread. That would rewrite most of onCreate and change when the early cancellations happen, and the header comment deliberately describes the lookup as running in onCreate. The failures I care about are the crash and the missing result, and both are fixed without moving the lookup. So I keep the split as documented and only make the task's failure paths explicit.

I also consider letting the exception propagate and relying on WsAsyncTask to report it. That ties the activity's contract to behaviour of a helper I would still have to check. It would also probably show an error while the caller still receives nothing. Catching inside the task keeps the contract local to this class.

Edge cases. If compactar throws after writing part of the archive, a partial DATS.zip may remain beside DATS. The next run deletes any existing archive before zipping, so it does not leak into a later result, and the failed run returns no URI at all. If getUriForFile throws, the archive exists but is never offered, which is the correct outcome. Catching Exception does not catch Errors such as OutOfMemoryError, and that is intended. The early return after delivering success keeps the failure delivery from also running.

Two example runs. A scoped DATS with ten readable entries currently zips to scoped/DATS.zip, builds the intent, passes it through the chat service and sets RESULT_OK from inside doInBackground. Afterwards the same archive and intent are produced, and RESULT_OK plus finish run on the UI thread. Take the same DATS, but with getUriForFile throwing because the provider paths do not cover the scoped directory. Today the task ends with an uncaught IllegalArgumentException and no result. Afterwards the exception is logged and the caller receives RESULT_CANCELED with the INTENT_ACTION intent that cancell builds.

The header comment has to change, because it lists what ends in cancell and does not mention where the result is delivered. I extend it to name the unlistable DATS and the exceptions from zipping, URI resolution and the chat service, and to state that the result always reaches the caller on the UI thread. I also adjust the cancell doc and the comment above the entry-count check. I add the android.util.Log import and nothing else. The action string, the authority, the flags and the count of eight all stay untouched.

A test should pin down four things. With exactly eight entries the result is RESULT_CANCELED. With ten entries and a working provider the result is RESULT_OK and carries the chat service's intent. An unreadable DATS yields RESULT_CANCELED instead of a crash. A throwing compactar, provider or chat service yields RESULT_CANCELED and a finished activity. Where possible it should also check that setResult and finish are observed on the main looper.

@@ -2,8 +2,10 @@
  * Finds the DATS directory inside the scoped directory, zips it and returns the archive to the
  * caller as a FileProvider content URI. The lookup and checks run directly in onCreate; only
  * zipping and building the result run in a WsAsyncTask. Every path that produces no archive ends
- * in cancell, which sets RESULT_CANCELED and finishes. On success the intent passes through the
- * support chat service and RESULT_OK is set.
+ * in cancell, which sets RESULT_CANCELED and finishes; this includes a DATS that cannot be listed
+ * and any exception while zipping, resolving the URI or asking the support chat service. On
+ * success the intent passes through the support chat service and RESULT_OK is set. The result
+ * always reaches the caller on the UI thread.
  */
 package com.dorrotec.sim3g.android.impl.file;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.chat.ISuporteChatService;
@@ -50,38 +53,44 @@
 			final int quantidadeDatsFile = 8;
 
 			// The archive is built only when DATS does not hold exactly eight entries. For
-			// example, ten entries are zipped, while exactly eight lead to cancell.
-			if (datsFile != null && datsFile.list().length != quantidadeDatsFile) {
+			// example, ten entries are zipped, while exactly eight lead to cancell. A DATS whose
+			// entries cannot be listed leads to cancell as well.
+			final String[] entradasDats = datsFile != null ? datsFile.list() : null;
+			if (entradasDats != null && entradasDats.length != quantidadeDatsFile) {
 
 				new WsAsyncTask(new WsAsyncTask.WsTask<Void>() {
 
 					@Override
 					public Void doInBackground() throws Exception {
-						// The archive sits beside DATS, e.g. scoped/DATS gives scoped/DATS.zip. An
-						// existing archive is deleted so compactar writes a new one.
-						String datsZipPath = datsFile.getAbsolutePath() + ".zip";
-						File datsZip = new File(datsZipPath);
-						if (datsZip.exists()) {
-							datsZip.delete();
-							datsZip = new File(datsZipPath);
+						try {
+							// The archive sits beside DATS, e.g. scoped/DATS gives scoped/DATS.zip. An
+							// existing archive is deleted so compactar writes a new one.
+							String datsZipPath = datsFile.getAbsolutePath() + ".zip";
+							File datsZip = new File(datsZipPath);
+							if (datsZip.exists()) {
+								datsZip.delete();
+								datsZip = new File(datsZipPath);
+							}
+							ZipUtils.compactar(datsFile.getAbsolutePath(), datsZipPath);
+
+							Uri fileUri = FileProvider.getUriForFile(FileSelectActivity.this, AUTHORITY, datsZip);
+
+							if (fileUri != null) {
+								Intent resultIntent = new Intent(INTENT_ACTION);
+								resultIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+								resultIntent.setDataAndType(fileUri, getContentResolver().getType(fileUri));
+
+								// The chat service's intent replaces the one built here as the result.
+								resultIntent = getIntent(resultIntent);
+
+								entregar(true, resultIntent);
+								return null;
+							}
+						} catch (Exception e) {
+							// Without this the caller would be left with no result at all.
+							Log.e(TAG, "Falha ao gerar o arquivo DATS", e);
 						}
-						ZipUtils.compactar(datsFile.getAbsolutePath(), datsZipPath);
-
-						Uri fileUri = FileProvider.getUriForFile(FileSelectActivity.this, AUTHORITY, datsZip);
-
-						if (fileUri != null) {
-							Intent resultIntent = new Intent(INTENT_ACTION);
-							resultIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							resultIntent.setDataAndType(fileUri, getContentResolver().getType(fileUri));
-
-							// The chat service's intent replaces the one built here as the result.
-							resultIntent = getIntent(resultIntent);
-
-							setResult(RESULT_OK, resultIntent);
-							finish();
-						} else {
-							cancell();
-						}
+						entregar(false, null);
 						return null;
 					}
 				}).iniciar();
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Used by every failure path, both from onCreate and from inside the task.
+	 * Used by every failure path. It always runs on the UI thread: directly from onCreate, and
+	 * through entregar for outcomes of the task.
 	 */
 	private void cancell() {
 		Intent resultIntent = new Intent(INTENT_ACTION);
@@ -102,6 +112,24 @@
 		finish();
 	}
 
+	/**
+	 * Hands the outcome of the task back on the UI thread: RESULT_OK with the given intent when
+	 * sucesso is true, otherwise cancell.
+	 */
+	private void entregar(final boolean sucesso, final Intent resultIntent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sucesso) {
+					setResult(RESULT_OK, resultIntent);
+					finish();
+				} else {
+					cancell();
+				}
+			}
+		});
+	}
+
 	private Intent getIntent(Intent intent) throws Exception {
 		ISuporteChatService suporteChatService = ServiceManager.get(ISuporteChatService.class);
 		return suporteChatService.getIntentChat(intent);
